The flags word packs two independent pieces of state: a cache state in the low bits and a separate bit 4. Their layout is spelled out only as bare numbers (3, 4, 2, 1) scattered across isFlagSet, setFlag, setSomeFlag and getCacheFlags. Each setter also repeats its own read, mask, or-in and write sequence. This makes it easy for the two setters to drift apart or for one to clobber the other's bits by mistake. The bit layout should be stated once and both setters should share one way of writing the word. Every observable result must stay exactly as it is today.

Today the flags word carries two separate things. getCacheFlags reads flags & 3, isFlagSet tests flags & 4 against zero, setSomeFlag keeps flags & 4 and ors in 2 or 1, and setFlag keeps getCacheFlags() and ors in 4 only when asked. The meaning of each number is known only from the comments above the methods. The two setters share the same shape: keep one part of the word, drop the rest, add a new value, store. They write it out differently, though. One uses a temporary with &= and |=, the other uses an if around |=. Someone changing the layout has to find and update four methods in step.

I want each of the four numbers named once, next to the field, with a short note on who writes and who reads it. I also want one private method that does "keep these bits, put in those bits" for both setters. The getters then read the named masks, and each setter turns into a single call that says which part it keeps and what it puts in.

I keep the helper's semantics exactly as the setters have them now. It does not clear a mask and preserve everything else. It keeps only the bits in keepMask and drops every other bit. That matters because flags is public, so outside code could in principle have put some other bit, say 8, into it. Under the present lines setFlag(true) on flags = 8 gives (8 & 3) | 4 = 4, and setSomeFlag(true) gives (8 & 4) | 2 = 2. Bit 8 is lost either way. A clear-and-preserve helper, (flags & ~mask) | value, would quietly keep that bit and change results. With keepMask as the argument, setFlag passes the cache mask 3 and setSomeFlag passes the flag bit 4, and the outcomes are bit for bit the same.

I considered only adding constants and leaving the setter bodies as they are. The duplication I care about is the write sequence, though, and leaving two spellings of it keeps the chance that one setter is later changed to preserve bits while the other is not. I also considered making the helper do an atomic update, since flags is volatile and the read-modify-write is not atomic. That would be a behaviour change outside this cleanup, so the helper does the same plain read then write that both setters do now.

Some worked values. Start with flags = 6, which is bit 4 plus a cache state of 2. setSomeFlag(false) today computes 6 & 4 = 4, then 4 | 1 = 5. The new call writeFlags(4, 1) computes 6 & 4 = 4, then 4 | 1 = 5. Next, setFlag(false) on 5 today takes getCacheFlags() = 1 and leaves it as 1. The new writeFlags(3, 0) computes 5 & 3 = 1, then 1 | 0 = 1. setFlag(true) on 1 gives 5 both ways. isFlagSet still compares against zero with > 0, which for a single positive bit is the same as testing it.

The comments stay true. The class header still describes bits 1 and 2 against bit 4, and the javadoc on setFlag still says it keeps the two low bits and sets bit 4 only when flagSet is true. The javadoc on setSomeFlag still says it keeps bit 4 and stores 2 or 1. The constants are private, so no public name changes, and the field flags, its type and its volatile modifier stay as they are.

A test should pin down the sequences above. setSomeFlag(true) then setFlag(true) gives getCacheFlags() == 2 and isFlagSet() true. setFlag(false) afterwards leaves getCacheFlags() at 2 and clears isFlagSet(). setSomeFlag(false) afterwards gives 1 without touching bit 4. It should also cover writing 8 directly into flags and then calling each setter, which yields 4 or 2 as above, so the drop-other-bits behaviour cannot regress.

Nothing outside the flag methods needs to change. The table getters, draw, getThreadLocalBuffer and toString do not touch flags, and probably no other code relies on the literal masks beyond reading the public field.

@@ -16,6 +16,14 @@
     public final int index;
     public final androidx.emoji2.text.MetadataRepo metadata;
     public volatile int flags;
+    /** The two low bits, written by setSomeFlag and read by getCacheFlags. */
+    private static final int CACHE_FLAGS_MASK = 3;
+    /** Stored in the low bits by setSomeFlag(false). */
+    private static final int CACHE_FLAG_FALSE = 1;
+    /** Stored in the low bits by setSomeFlag(true). */
+    private static final int CACHE_FLAG_TRUE = 2;
+    /** The separate bit written by setFlag and read by isFlagSet. */
+    private static final int FLAG_BIT = 4;
     /**
      * There is one table per thread, shared by all glyphs, so a value read from it must be used
      * before another fetch on the same thread prepares it for a different glyph.
@@ -29,7 +37,7 @@
     }
 
     public boolean isFlagSet() {
-        return (this.flags & 4) > 0;
+        return (this.flags & FLAG_BIT) > 0;
     }
 
     /**
@@ -37,11 +45,7 @@
      * 4 rather than leaving it as it was.
      */
     public void setFlag(boolean flagSet) {
-        int cacheFlags = this.getCacheFlags();
-        if (flagSet) {
-            cacheFlags |= 4;
-        }
-        this.flags = cacheFlags;
+        this.writeFlags(CACHE_FLAGS_MASK, flagSet ? FLAG_BIT : 0);
     }
 
     public short getShortValue() {
@@ -82,14 +86,20 @@
      * getCacheFlags returns 1 or 2, never 0 or 3.
      */
     public void setSomeFlag(boolean flagSet) {
-        int cacheFlags = this.flags;
-        cacheFlags &= 4;
-        cacheFlags |= flagSet ? 2 : 1;
-        this.flags = cacheFlags;
+        this.writeFlags(FLAG_BIT, flagSet ? CACHE_FLAG_TRUE : CACHE_FLAG_FALSE);
     }
 
     public int getCacheFlags() {
-        return (this.flags & 3);
+        return (this.flags & CACHE_FLAGS_MASK);
+    }
+
+    /**
+     * Keeps only the bits in keepMask from the current flags word, drops every other bit and ors
+     * in bits. Both setters go through here so each one leaves the other's state untouched.
+     */
+    private void writeFlags(int keepMask, int bits) {
+        int kept = this.flags & keepMask;
+        this.flags = kept | bits;
     }
 
     public void draw(Canvas canvas, float x, float y, Paint paint) {
